An extension takes a single callback for its load and unload events, so only one party can be told when it changes state. Code that wants two independent listeners, say one that registers plugins and one that updates a display, has to write its own forwarding callback each time and settle the order itself. Please let callers hand over several callbacks wherever one is accepted today. Loading should tell them in the order given and unloading in the opposite order, so that later listeners can rely on earlier ones. Existing callers and implementers must not need any change.

IExtension_setCallback takes one IExtensionCallback, and the comment above it only says that external code can get notified when the extension is loaded and unloaded. Nothing in the contract says what happens if two pieces of code both want that notice. The method is a setter, so a second call most likely replaces the first callback, and the first party then silently stops hearing anything. That replacement happens in the implementing class, so I should check it there, but the word "set" and the single parameter already point that way.

The same limit shows up one level higher. ExtensionBroker.loadExtensions accepts one IExtension.IExtensionCallback and passes it to each extension's IExtension_setCallback before calling IExtension_load. Whoever calls the broker therefore has one slot for all listeners. What is needed is something that fits in that slot and speaks for several parties.

The obvious alternative is an add method on IExtension next to the setter. I reject it because any new abstract method breaks every class that implements the interface directly, and the broker would still accept only one callback. Turning the parameter into an array has the same cost and breaks existing callers as well. A callback that forwards to other callbacks avoids both problems: it is itself an IExtensionCallback, so it goes through the setter and the broker exactly as a single one does. I nest it in IExtension beside the callback interface and call it ExtensionCallbackGroup. A class nested in an interface is implicitly public and static, so callers can construct it without an extension in hand, and this needs no recent language feature.

Order deserves a decision rather than an accident. On load the group tells its members from the first to the last. On unload it goes from the last to the first, because a listener that was set up on top of an earlier one should be taken down before it. Take a group built from callbacks a and b. Today, setting a and then b probably leaves only b informed, so a load reaches b and an unload reaches b. With the group set once, onLoad reaches a and then b, and onUnload reaches b and then a, each time with the same IExtension argument that the group received.

The group copies the array it is given. Otherwise a caller that reuses or alters its array after construction would change who gets told between load and unload, and that would break the pairing that the onUnload comment promises, namely the same instance that was passed to onLoad. Membership is fixed at construction for the same reason. I leave out add and remove methods, since a member that joined between the two events would see an unload without a load.

Some edge cases follow from the plain loops. An empty array gives a group that does nothing. A group can be a member of another group, and the reversal still holds, because the inner group reverses its own members when its turn comes. A null member fails with a NullPointerException when its turn comes, and I add no special handling for that. If a member throws, the exception goes to whoever called the group, and the members whose turn has not come are not told. Swallowing the exception would hide failures that a lone callback lets through today, so I keep it and state it in the class comment.

Nothing else in the interface has to move. The signatures of IExtensionCallback and IExtension_setCallback stay as they are, so implementers and callers keep compiling and a single callback behaves as before. I do extend the comments on both, because someone reading the setter should learn there that it takes one callback and that the group is the way to pass several.

A test should use recording callbacks that write to a shared list. It should pin the order a, b for onLoad and b, a for onUnload, and check that each receives the very same extension instance. It should also replace an element of the source array after construction and confirm that the original member is still the one told. A final case should let the first member throw in onLoad and assert that the exception comes out and the second member hears nothing.

@@ -14,7 +14,8 @@
     // class loader.
     public abstract void IExtension_setParentClassLoader(ClassLoader parent) throws InvalidExtensionException;
     
-    // call back interface for loading and unloading of extensions
+    // call back interface for loading and unloading of extensions.
+    // use an ExtensionCallbackGroup where several callbacks have to be told.
     public interface IExtensionCallback {
         /**
          * Called by the extension once it has been loaded; receives the extension that changed
@@ -26,6 +27,42 @@
          * that was passed to onLoad.
          */
         public void onUnload(IExtension e);
+    }
+    
+    /**
+     * A callback that passes each event on to several other callbacks, for use wherever a single
+     * callback is accepted. Members are told of a load in the order given, and of an unload in
+     * the opposite order. An exception thrown by a member reaches the caller, and the members
+     * whose turn has not come yet are not told.
+     */
+    public class ExtensionCallbackGroup implements IExtensionCallback {
+        private final IExtensionCallback [] fCallbacks;
+        
+        /**
+         * Creates a group of the given callbacks; later changes to the array have no effect on
+         * the group.
+         */
+        public ExtensionCallbackGroup(IExtensionCallback [] callbacks) {
+            fCallbacks = (IExtensionCallback []) callbacks.clone();
+        }
+        
+        /**
+         * Tells the members, first to last, that the extension has been loaded.
+         */
+        public void onLoad(IExtension e) {
+            for (int i = 0; i < fCallbacks.length; i++) {
+                fCallbacks[i].onLoad(e);
+            }
+        }
+        
+        /**
+         * Tells the members, last to first, that the extension has been unloaded.
+         */
+        public void onUnload(IExtension e) {
+            for (int i = fCallbacks.length - 1; i >= 0; i--) {
+                fCallbacks[i].onUnload(e);
+            }
+        }
     }
     
     // the name of the extension, used to uniquely identify it.
@@ -59,6 +96,7 @@
     public abstract IStringDictionaryReader IExtension_getAttributes();
     
     // a way for external code to get notified when this extension is loaded and unloaded.
+    // takes a single callback; pass an ExtensionCallbackGroup to notify several.
     public abstract void IExtension_setCallback(IExtensionCallback callback);
     
     // load this extension.
